The loading dialog can get out of step with the loading flag when loading changes around a lifecycle change. A show still waiting out its 50 ms delay is not cancelled when the view is destroyed, so it can fire for a screen that has no view. A show or dismiss that falls due while the fragment is not ready is dropped for good, which can leave the dialog covering a finished screen or missing from a loading one. The dialog should match the latest loading state once the fragment resumes, and short loads must still not flash it.

The loading dialog has two halves. showDialogDelayed posts showDialogRunnable on the root view with a 50 ms delay, and dismissDialog removes that runnable and then dismisses the dialog if it is up. Both halves ask isFragmentReady before they touch childFragmentManager. The check itself is sensible, because a fragment transaction at the wrong moment can throw. What is missing is any follow-up when the answer is no.

In dismissDialog, a negative answer means that dismissIfShowing is simply not called, and nothing records that it was wanted. If loading ends while the fragment is not ready, a dialog that is already up stays up. The showing side has the mirror problem: showDialog does nothing when the fragment is not ready, so a load that is still running when the user comes back has no dialog. Whether the loading flow happens to emit its value again on return depends on the view model and on collectFlow, which still has to be checked, and the dialog should not rely on it.

The second gap is in onDestroyView. It runs the cleanup hook, calls super and clears bindingOrNull, but it never cancels showDialogRunnable. The comment in showDialogDelayed says that it does nothing once the view is gone, and that holds for a new call, but not for a show that is already queued. After the binding is cleared, dismissDialog cannot cancel that show either, because its removeCallbacks goes through bindingOrNull.

Take loading going true at 0 ms and the view being destroyed at 20 ms. At present the runnable still fires at 50 ms, and if the fragment is still added, for example nested in a parent that is on the back stack, isFragmentReady probably accepts it and a dialog is requested for a screen without a view. With the new lines, onDestroyView calls cancelDialogWork at 20 ms and nothing fires at 50 ms.

The obvious small fix is to call removeCallbacks on the root in onDestroyView, but that is not reliable. View.postDelayed on an attached view puts the runnable on the window's handler, while View.removeCallbacks reaches that handler only if the view is still attached. By the time onDestroyView runs, the fragment library may already have taken the view out of its container, in which case the call would leave the runnable queued.

A null check on bindingOrNull inside the runnable would cover most cases, but an old show could still slip through if a new view were created within the 50 ms. I prefer a Handler on the main looper that the fragment owns. Posting and removing then go through the same queue whatever the state of the view, and this also makes the existing cancel in dismissDialog independent of attachment. showDialogDelayed keeps its promise to do nothing without a view through an explicit check of bindingOrNull.

There is one small timing difference. A callback posted on a view that is not yet attached waits for attachment, whereas the handler counts 50 ms from the call. If the show then falls due too early, isFragmentReady rejects it and it is remembered like any other skipped show, so it is not lost.

For the skipped changes I keep one nullable field, missedDialogChange, holding SHOW, DISMISS or null. One value is enough because only the latest request matters. A dismiss that cannot run overwrites a remembered show, a dismiss that does run clears the field, and a new call to showDialogDelayed clears it too. Storing the raw loading flag and applying it on every resume would be simpler to describe, but it would also act when nothing was skipped, and it could close a dialog that a subclass had asked for by calling showDialogDelayed itself.

Take a dialog that is up when loading turns false while the fragment is not ready. At present dismissIfShowing is skipped and the dialog is still there after the user returns, until some later false arrives. With the new lines missedDialogChange becomes DISMISS, the next onResume posts the retry, and dismissDialog runs again with a ready fragment, which closes the dialog and sets the field back to null. If loading turns true again before that retry runs, showDialogDelayed has already cleared the field, so the retry does nothing and cannot cancel the fresh show.

The retry is posted from onResume and not called there directly. I do not want to depend on how far the fragment's lifecycle state has moved while onResume is still on the stack, since isFragmentReady may look at exactly that. If the fragment is paused again before the retry runs and is no longer ready, dismissDialog records DISMISS once more and the following resume gets another turn. A show behaves the same way through showDialog.

A remembered show is retried through showDialogDelayed and not by calling showDialog at once. One tab fragment overrides showDialogDelayed to do nothing so that it never shows this dialog, and going through the method respects that choice. In that fragment showDialogRunnable is never posted, so SHOW is never recorded either. The retry also waits another 50 ms, which means that a load ending just after the resume still does not flash the dialog.

When the view is destroyed, the two kinds of skipped change need different treatment. A remembered show belonged to that view's loading and would have nothing to close it later, so cancelDialogWork drops it. A remembered dismiss is kept, because the dialog it was meant for may still sit in childFragmentManager and come back with the next view. If the next view starts loading, its own show clears that stale dismiss first. The field lives only in the fragment instance, so when the whole fragment is recreated, the dialog still depends on the loading flow emitting its current value.

For callers nothing changes in shape: showDialogDelayed keeps its signature and stays open, and the new members are private. Subclasses that override onResume or onDestroyView get the new behaviour only if they call super, which they need to do in any case. The header comment has to change as well, because it says that the show is posted on the root view.

A fragment test should pin four things. A true followed by a false within 50 ms shows nothing. A true followed by destroying the view within 50 ms shows nothing, also when the fragment stays on the back stack. A false that arrives while the fragment is not ready closes the dialog after the next resume. A true whose delay runs out while the fragment is not ready brings the dialog up after the next resume, unless a false arrives in between.

@@ -4,12 +4,16 @@
  * loading flag shows or hides a centered dialog. The binding exists only between onCreateView and
  * onDestroyView, so binding and requireBinding throw outside that span while bindingOrNull does
  * not. Collection starts in onViewCreated, after the binding is set. A dialog show is posted 50 ms
- * later on the root view and cancelled by a dismiss, so short loads never flash it.
+ * later on the main thread and cancelled by a dismiss, so short loads never flash it. Destroying
+ * the view cancels it too. A show or dismiss that falls due while the fragment is not ready is
+ * remembered and tried again on the next resume, so the dialog catches up with the loading flag.
  */
 package com.elverel.aknkaksd.presentation.common
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +62,33 @@
      */
     private val showDialogRunnable = Runnable { showDialog(this) }
 
+    /**
+     * Posted from onResume, not run inside it, so that the fragment has finished resuming when its
+     * readiness is checked again.
+     */
+    private val retryDialogRunnable = Runnable { retryMissedDialogChange() }
+
+    /**
+     * Queue for the two runnables above. The root view is not used for this, because a view that is
+     * already detached no longer removes callbacks it posted while it was attached.
+     */
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    private enum class DialogChange { SHOW, DISMISS }
+
+    /**
+     * The latest dialog change that was skipped because the fragment was not ready for it, or null
+     * if there is nothing to catch up on.
+     */
+    private var missedDialogChange: DialogChange? = null
+
     open fun showDialogDelayed() {
         // Does nothing once the view is gone. Example: if loading goes true and then false within
         // 50 ms, dismissDialog removes this runnable before it runs, so no dialog appears.
-        bindingOrNull?.root?.postDelayed(showDialogRunnable, 50)
+        if (bindingOrNull == null) return
+        // This request is newer than anything skipped before it.
+        missedDialogChange = null
+        dialogHandler.postDelayed(showDialogRunnable, 50)
     }
     fun requireBinding() = bindingOrNull!!
 
@@ -89,6 +116,7 @@
         Timber.d("onDestroyView: ${javaClass.simpleName}")
         onDestroyViewCleanup()
         super.onDestroyView()
+        cancelDialogWork()
         // Cleared last, after the cleanup hook and super, so the fragment does not hold the view
         // past its lifetime.
         bindingOrNull = null
@@ -97,6 +125,7 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume: ${javaClass.simpleName}")
+        if (missedDialogChange != null) dialogHandler.post(retryDialogRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +146,36 @@
     protected fun nestedNavController() = getNavController()
 
     private fun dismissDialog() {
-        bindingOrNull?.root?.removeCallbacks(showDialogRunnable)
-        if (isFragmentReady(this)) CenteredDialogFragment.dismissIfShowing(childFragmentManager)
+        dialogHandler.removeCallbacks(showDialogRunnable)
+        if (isFragmentReady(this)) {
+            missedDialogChange = null
+            CenteredDialogFragment.dismissIfShowing(childFragmentManager)
+        } else {
+            missedDialogChange = DialogChange.DISMISS
+        }
+    }
+
+    /**
+     * Repeats the change that was skipped, if no newer one has replaced it since. A show goes
+     * through showDialogDelayed, so subclasses that override it keep their say.
+     */
+    private fun retryMissedDialogChange() {
+        when (missedDialogChange) {
+            DialogChange.SHOW -> showDialogDelayed()
+            DialogChange.DISMISS -> dismissDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Stops everything queued for the view that is going away. A skipped show is dropped with it,
+     * but a skipped dismiss is kept, because its dialog may still be in childFragmentManager when
+     * the next view is created.
+     */
+    private fun cancelDialogWork() {
+        dialogHandler.removeCallbacks(showDialogRunnable)
+        dialogHandler.removeCallbacks(retryDialogRunnable)
+        if (missedDialogChange == DialogChange.SHOW) missedDialogChange = null
     }
 
     /**
@@ -134,6 +191,9 @@
         private fun showDialog(fragment: BaseMvvmFragment<*, *>) {
             if (isFragmentReady(fragment)) {
                 CenteredDialogFragment.showIfNotShown(fragment.childFragmentManager)
+            } else {
+                // Still wanted: a dismiss would have cancelled this show before it ran.
+                fragment.missedDialogChange = DialogChange.SHOW
             }
         }
     }
